Every row in the profile info list reacts to taps, even one that only displays a value. A model should be able to mark its row as display-only, so that it neither responds to taps nor reports them. Rows that don't ask for this must behave as today.

bindModel installs a tap handler on holder.layout for every model, whatever the row is for. On Android, setOnClickListener also makes the view clickable, so a row that only shows a value still consumes the touch, is offered to accessibility services as clickable, and calls onItemClick. The listener can ignore certain types, but that only hides the callback: the row still behaves like a control. The model has no way to say that its row has no action.

I add a clickable property to UserInfoModel and let bindModel act on it. It is a plain Boolean defaulting to true, unlike dotVisible, because a null here would have no useful meaning. In particular, "leave it as it was" would be wrong for a recycled holder. The header comment says that every model field is nullable, so it needs correcting along with this.

Order matters. Calling setOnClickListener with null still makes the view clickable, so isClickable has to be set to false after that call. The normal handler is installed first on every bind, which makes the view clickable again when a holder moves from a display-only row to an ordinary one. The disabling step therefore needs no matching branch to undo it. The dot is handled separately afterwards, so a display-only row can still show one.

Take a model with type "id", title "Account" and content "10086". Today a tap calls onItemClick("id", "Account", "10086"), and it still does when clickable is left alone. With clickable set to false, the same tap calls nothing and holder.layout.isClickable is false. A test should pin down both cases, and should also bind one holder to a display-only model and then to an ordinary one, checking that the second row reports its own values.

@@ -1,9 +1,9 @@
 /*
  * Renders one titled info row in a LegoComponent list, with an optional dot, and reports taps with
  * the row's type, title and content. d inflates R.layout.h0 into a ViewHolder. g casts its
- * arguments and passes them to bindModel, which sets the texts, installs the tap handler and
- * applies the dot's visibility. Every UserInfoModel field is nullable, so bindModel has to deal
- * with missing values on each path.
+ * arguments and passes them to bindModel, which sets the texts, sets up or disables taps and
+ * applies the dot's visibility. Every UserInfoModel field except clickable is nullable, so
+ * bindModel has to deal with missing values on each path.
  */
 package com.lorrenia.quasato.user.profile
 
@@ -60,6 +60,12 @@
             clickListener?.onItemClick(model.type ?: "", model.title ?: "", model.content ?: "")
             AppMethodBeat.o(76641)
         }
+        // setOnClickListener makes the view clickable even when it is passed null, so isClickable is
+        // cleared last. The call above makes a recycled row clickable again.
+        if (!model.clickable) {
+            holder.layout.setOnClickListener(null)
+            holder.layout.isClickable = false
+        }
         // If dotVisible is null, this step is skipped and imgDot keeps the visibility it had from
         // the layout or from the holder's previous bind; true shows the dot and false removes it
         // from the layout with GONE.
@@ -87,6 +93,11 @@
          * null skips the visibility update.
          */
         var dotVisible: Boolean? = false
+        /**
+         * False makes the row display-only: it does not respond to taps or report them. Defaults to
+         * true, so a model that never sets this field keeps reporting taps.
+         */
+        var clickable: Boolean = true
     }
 
     /**
